A product can go on being recorded as compiling after its compile has finished, when the client requested it under a name other than the one in its bundle path, or when no completion callback is registered. Finished compiles must stop counting as running in both cases, so status checks and stop requests can be trusted.

The running-task map is filled under the product name that arrives with the request, but onCompileCompleted removes with a name it parses from sourcePath. Those two agree only when the client happens to use the name embedded in the path or sends no name at all. The removal also sits inside the check that mComileDoneCallback is not null, so a completion that arrives with nobody registered leaves the map untouched. Either way the CompileModel outlives the compile, and whatever consults the map probably keeps treating the product as busy.

Take a request named "hotel" for ".../rn_hotel/...". The map holds "hotel", completion parses "rn_hotel", and remove("rn_hotel") finds nothing, so "hotel" stays. With the new lookup the stored mTargetBusinessPath equals sourcePath and "hotel" goes. A request named "rn_hotel" for that path loses its entry today if a callback is registered and keeps it if none is; afterwards it loses it in both situations.

I match on the path because the completion event carries it and each CompileModel already stores it, while the client's own name never reaches the event. Adding the name to the event would mean changing the compiler's interface. I keep the parsed name as a fallback when no stored path matches, since I still have to check that the compiler always hands the path back with identical spelling. The name passed to onHermesCompileDone remains the parsed one, because clients may depend on it. The removal stays under SYNC_COMPILE_OPERATION and still precedes the callback.

If two names share one path, both entries go when that path completes, which seems right for a map meant to say what is running. Removing by key and model together avoids dropping an entry that a newer request has just put in its place during the loop. Tests should pin down a custom name, a completion without a callback, two products with different paths where only the finished one disappears, and the unchanged reported name.

@@ -365,15 +365,16 @@
                 }
                 AppMethodBeat.i(148573);
                 synchronized (HermesService.this.SYNC_COMPILE_OPERATION) {
+                    // The task is over whether or not a client is listening.
+                    HermesService.this.removeFinishedTask(sourcePath);
                     if (HermesService.this.mComileDoneCallback != null) {
                         try {
                             if (HermesService.this.debugable) {
                                 String finishMessage = "finish packageId " + packageId + " targetBusinessPath " + sourcePath + " compileTime " + compileTime;
                             }
-                            // The key is re-derived from sourcePath with the same regex used in
+                            // The reported name is derived from sourcePath with the regex used in
                             // parsedProductName; for example, ".../rn_hotel/..." gives "rn_hotel".
                             String productName = HermesService.this.parsedProductName(sourcePath);
-                            HermesService.this.mCompileTaskMap.remove(productName);
                             // The TaskPriority is sent back to the client as its int value.
                             HermesService.this.mComileDoneCallback.onHermesCompileDone(productName, sourcePath, packageId, startTime, compileTime, resultCode, outputSize, priority.getValue(), isIncremental, success, errorMessage);
                         } catch (Exception e) {
@@ -548,6 +549,23 @@
     }
 
     /**
+     * Drops every entry stored with the finished path, whatever product name the client chose. If
+     * no stored path matches, the name parsed from the path is used as the key.
+     */
+    private void removeFinishedTask(String sourcePath) {
+        boolean found = false;
+        for (CompileModel model : this.mCompileTaskMap.values()) {
+            if (TextUtils.equals(model.mTargetBusinessPath, sourcePath)) {
+                this.mCompileTaskMap.remove(model.mTargetProductName, model);
+                found = true;
+            }
+        }
+        if (!found) {
+            this.mCompileTaskMap.remove(parsedProductName(sourcePath));
+        }
+    }
+
+    /**
      * Takes the first "/rn_" run of letters, digits and underscores. For example,
      * "/files/rn_hotel_list-bak/x" matches "/rn_hotel_list", because the hyphen ends the match,
      * and returns "rn_hotel_list". Empty input or no match returns "".
